The editing layer always limits the image's scale to between 0.1 and 5, and the same two numbers are written out separately for the scale handle and for two-finger pinching. Screens that embed the layer cannot ask for a tighter or wider range. For example, they cannot stop a sticker from shrinking until its frame is smaller than the handle buttons, which keep their on-screen size. Callers need a public `setScaleRange(min, max)` that both gestures respect. It should reject bounds that make no sense and bring an image already outside the new range back into it. The default of 0.1 to 5 must not change.

Today the layer has two ways to change the scale of ivEdit and clEditable. In onScaleTouch, getDistanceRatio turns the distance from the touch to ivEdit's top-left corner into an absolute scale. In onTouchEvent, a two-finger pinch adds the change in finger distance divided by ivEdit's width to the current getScaleX(). Both paths then run an identical if/else-if that lifts anything below 0.1f to 0.1f and caps anything above 5f at 5f. After that they call setScale and setControlScale(1f / scale). Nothing outside the class can touch those two numbers.

This causes two problems. First, the bounds are duplicated, so a maintainer who changes one can easily miss the other. The handle and the pinch would then disagree about how far the image may go. Second, the numbers do not fit every host screen. setControlScale gives the three buttons the inverse scale, so their on-screen size never changes. At 0.1 the frame is a tenth of its layout size while the cancel, overturn and scale buttons stay full size. They crowd over an image that can barely be seen. A screen placing stickers probably wants a floor nearer 0.3 or 0.5. A screen placing a large photo may want a ceiling other than 5.

I make the range an instance setting. It is held in two fields, minScale and maxScale, which start at the same values the code uses now. I put those values in two private constants, so the default is written down once. The two inline clamps become calls to one private clampScale helper that reads the fields. The default range stays 0.1 to 5, so behaviour with no configuration is exactly what it is now. The comment in onScaleTouch that says "clamped to the range 0.1 to 5" has to change, because it would be wrong after a call to setScaleRange. It now says the range is configurable and that 0.1 to 5 is the default. The pinch branch gets a short comment saying the same.

I considered constructor attributes read from the AttributeSet instead. The layout inflates its own children, and it has no styleable declared that I can rely on. Adding one means touching resources outside this file. The known callers also drive the view from code: they call hideEditPanel and setEditViewVisibility on a field. A plain public setter matches how the view is used. I also considered two independent setters, one for min and one for max. Then a caller moving both bounds would have to order the calls carefully to avoid a temporarily inverted range. A single setScaleRange(min, max) validates the pair together and avoids that.

The validation is deliberately strict. A minimum of zero or below is refused. At zero, setControlScale(1f / scale) would set infinite scale on the buttons. clEditable's matrix would also become non-invertible, and isTouchInside already treats that as "outside", so the handle could never be grabbed again. A maximum smaller than the minimum is refused because clampScale would then return different answers depending on the order of its checks. NaN and infinite bounds are refused because every comparison with NaN is false, which would silently turn the clamp off. Each case throws IllegalArgumentException with a message that carries the offending values. The file has no other error reporting to copy, and a programming error like this should fail loudly at the call site, not during a gesture.

I must decide what happens to an image that is already scaled outside the new range when the range changes. If nothing happens, a sticker left at 4.5 stays at 4.5 after the caller sets a maximum of 3. It only jumps to 3 on the next pinch, which would look like a glitch. So setScaleRange reads ivEdit.getScaleX(), clamps it, and only when the value differs calls setScale and setControlScale with the clamped value. The handle buttons then keep their on-screen size. When the current scale is already inside the range, nothing is touched, so an idle call costs nothing visible.

clampScale keeps the exact shape of the old checks. A value below minScale returns minScale, a value above maxScale returns maxScale, and anything else is returned unchanged. NaN therefore still passes through, as it does now. The pinch branch still skips NaN before clamping, so that step is unaffected. In onScaleTouch, a zero-sized ivEdit with the touch exactly on its corner gives 0/0. That NaN reached setScale before and still does. This is a separate weakness, and changing it is not part of this task. A non-zero touch distance over a zero diagonal gives positive infinity, which is capped to maxScale exactly as 5f capped it before.

reset stays as it is: it still sets scale 1 and control scale 1. Its job is to remove every transform, and 1 means "no scale". If a caller picks a range that excludes 1, for example 1.5 to 3, the image comes back at 1 after reset. The next handle drag or pinch then brings it inside the range through clampScale. I keep it this way so that reset never depends on configuration. I also add getMinScale and getMaxScale so a host can read the bounds back, for instance to restore them. I add resetScaleRange to return to the default without the caller repeating 0.1 and 5 themselves.

Here are two worked cases. Take the scale handle with the default range and a drag that gives getDistanceRatio 0.05. The present code produces 0.1, and so does the new code, because minScale is 0.1f. After setScaleRange(0.5f, 3f) the same drag produces 0.5, and the buttons get a scale of 2 instead of 10. For a pinch with the image at scale 2.8, width 500, and the finger distance going from 200 to 400, the raw value is 2.8 + 200/500 = 3.2. Today 3.2 is accepted, because it is below 5. With the range 0.5 to 3 it becomes 3, and the buttons get 1/3.

A further check covers an image sitting at scale 4.5 under the default range. A call to setScaleRange(0.5f, 3f) moves it to 3 at once and sets the control scale to about 0.333. A following setScaleRange(0.1f, 5f), or resetScaleRange, does not move it back to 4.5. Clamping only ever pulls values inward, and 3 is inside the wider range.

The class Javadoc should say that the range is limited and adjustable, since a user of the view looks there first. I add one line in the same Chinese style as the surrounding description, naming setScaleRange and the default bounds.

Tests should pin down several things. The default bounds are 0.1 and 5, and resetScaleRange restores them. Bounds of 0, negative values, NaN, infinity, and max below min each throw IllegalArgumentException. min equal to max is accepted and fixes the scale at that value. A current scale above the new max is pulled down at once, with the inverse control scale on ivCancel, ivOverturn and ivScale. A current scale inside the new range is left exactly as it was. On the gesture side, a pinch and a handle drag that would go past either bound stop at the configured bound rather than at 0.1 or 5.

Nothing else in the file has to change. translate, the rotation handling in onScaleTouch, isTouchInside and the flip path do not read the bounds. hideEditPanel and setEditViewVisibility, the calls the base activity makes, behave exactly as before.

@@ -36,6 +36,8 @@
  * 可编辑的图片框
  * <p>
  * 支持移动、旋转、缩放、翻转等编辑操作
+ * <p>
+ * 缩放比例默认限制在 0.1 到 5 之间，可通过 {@link #setScaleRange(float, float)} 调整。
  */
 public class NewEditableImageView extends FrameLayout {
     private ImageView ivEdit;//正在编辑的视图
@@ -66,6 +68,21 @@
     private boolean dispatchingToScale;//正在把事件传递给 mIvScale
 
     private DialogInterface.OnCancelListener cancelListener;//点击取消时的回调
+
+    /**
+     * Default smallest scale of ivEdit and clEditable.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    /**
+     * Default largest scale of ivEdit and clEditable.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Inclusive bounds that both the scale handle and two-finger pinching keep the scale within;
+     * setScaleRange changes them.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;//最小缩放比例
+    private float maxScale = DEFAULT_MAX_SCALE;//最大缩放比例
 
     public ImageView getIvForeground() {
         return ivForeground;
@@ -220,13 +237,9 @@
             case MotionEvent.ACTION_MOVE:
                 final float touchX = event.getRawX();
                 final float touchY = event.getRawY();
-                // The distance ratio becomes the absolute scale, clamped to the range 0.1 to 5.
-                float scale = getDistanceRatio(touchX, touchY);
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
-                }
+                // The distance ratio becomes the absolute scale, clamped to the range set by
+                // setScaleRange, 0.1 to 5 by default.
+                float scale = clampScale(getDistanceRatio(touchX, touchY));
                 setScale(scale);
                 setControlScale(1f / scale);
                 // Adds the change in the finger's angle around the centre since the last event;
@@ -276,6 +289,20 @@
         ivOverturn.setScaleY(scale);
         ivScale.setScaleX(scale);
         ivScale.setScaleY(scale);
+    }
+
+    /**
+     * 将缩放比例限制在 minScale 与 maxScale 之间
+     */
+    private float clampScale(float scale) {
+        // NaN fails both comparisons and is returned unchanged, as before the range was
+        // configurable.
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
@@ -356,11 +383,8 @@
                         // A zero width with an unchanged distance gives 0/0, which is NaN, and
                         // that step is skipped.
                         if (!Float.isNaN(scale)) {
-                            if (scale < 0.1f) {
-                                scale = 0.1f;
-                            } else if (scale > 5f) {
-                                scale = 5f;
-                            }
+                            // Clamped to the range set by setScaleRange, 0.1 to 5 by default.
+                            scale = clampScale(scale);
 
                             setScale(scale);
                             setControlScale(1f / scale);
@@ -410,6 +434,53 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * 设置缩放比例的范围
+     * <p>
+     * Limits the scale that both the scale handle and two-finger pinching may give the image and
+     * its frame. Both bounds are inclusive. If the current scale lies outside the new range, it is
+     * moved to the nearest bound at once and the handle buttons follow with the inverse scale.
+     * reset still returns the scale to 1.
+     * @param min 最小缩放比例, greater than 0
+     * @param max 最大缩放比例, not smaller than min
+     * @throws IllegalArgumentException if a bound is not finite, min is not greater than 0, or
+     *                                  max is smaller than min
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Scale bounds must be finite: min=" + min + ", max=" + max);
+        }
+        if (min <= 0f) {
+            throw new IllegalArgumentException("min must be greater than 0: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be smaller than min: min=" + min + ", max=" + max);
+        }
+        minScale = min;
+        maxScale = max;
+        final float current = ivEdit.getScaleX();
+        final float clamped = clampScale(current);
+        if (clamped != current) {
+            setScale(clamped);
+            setControlScale(1f / clamped);
+        }
+    }
+
+    /**
+     * 恢复默认的缩放比例范围（0.1 到 5）
+     */
+    public void resetScaleRange() {
+        setScaleRange(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void hideEditPanel() {
         // Hides only the control frame and leaves the image visible; setEditViewVisibility shows
         // both again.
